The arrow pad always auto-repeats a held arrow, using timing that is fixed inside the touch handling: the first repeat comes after 500 ms, then every 400 ms for up and down and every 100 ms for left and right. Screens that use the pad cannot slow it down, speed it up or switch the repeat off, for example where a single step per press is wanted. Users of the control should be able to turn the repeat on or off and set those three delays. Invalid values should be rejected when they are set. Screens that change nothing should behave exactly as they do today.

On ACTION_DOWN, onTouch fires one event through fireEvent, sets fireEvents and starts a background thread. That thread sleeps 500 ms, then loops while fireEvents holds. Each pass sleeps 400 ms if lastEventType is UP or DOWN and 100 ms otherwise, then posts multiEvnetFirer to the main thread. All three numbers are literals inside runInternal. Nothing outside the class can reach them or stop the loop from starting.

That is the gap. The pad is built in three TopButtonAreaView classes, each of which only constructs it and sets a listener. A screen that wants slower cursor movement, or one event per press, has no way to get it short of copying the class. I want two public controls on ControllerButton: setRepeatEnabled(boolean) and setRepeatDelays(initialDelay, verticalInterval, horizontalInterval). The defaults stay true, 500, 400 and 100, so the three existing callers behave exactly as now without being touched.

The values live in four private fields next to multiFireStarted. The question is how the loop thread should read them. The class uses no volatile and no locking, and fireEvents is shared across threads only as a plain boolean. I don't want to add more unsynchronised cross-thread reads. So on ACTION_DOWN, still on the main thread, I copy the three delays into final locals, firstDelay, verticalInterval and horizontalInterval, and the anonymous Runnable captures those. The setters are called from the main thread, and onTouch runs there too, so every read of the fields happens on the thread that writes them. A side benefit is that one run of the loop keeps the same timing from start to finish, even if a setter is called mid-hold.

There is one wrinkle. The existing comment says a press that arrives while an earlier loop is still sleeping is served by that loop. Such a loop keeps the delays it captured when it started. The new values take effect at the next press that starts its own loop. A screen normally configures the pad once, right after constructing it, so I accept that. The field comment states it plainly.

For switching the repeat off, the simplest point is right after fireEvents = true on ACTION_DOWN. If repeatEnabled is false, the handler breaks out of the switch before creating the Handler or the thread. The single event from fireEvent has already been delivered and the pressed image is already showing. ACTION_UP and ACTION_CANCEL still set the released image and clear fireEvents, so the visual cycle of one press stays intact. Guarding the whole thread block in an if would also work, but it would re-indent forty lines for no gain. An early break reads clearly and leaves the loop untouched.

Another case follows from the same shared-loop behaviour. A loop started while repeat was on may still be alive when repeat is turned off. If the user presses again during its sleep, fireEvents becomes true and that old loop would keep posting repeats. multiEvnetFirer already re-checks fireEvents on the main thread because a release can land after a post. I extend that check to return when repeatEnabled is false as well. The check runs on the main thread, the same thread that writes the field, so it is reliable, and no repeat can slip through after the switch is off.

Validation belongs in the setter, not the loop. Thread.sleep throws IllegalArgumentException for a negative argument. On the background thread only InterruptedException is caught, so a negative delay would kill that thread with an uncaught exception, which on Android takes the app down. A zero interval is almost as bad: the loop would post multiEvnetFirer as fast as it can spin, flooding the main thread's queue and firing vibrate(15) continuously. So setRepeatDelays rejects a negative initialDelay and any interval that is not positive. It throws IllegalArgumentException with a message naming the value, at the point where the caller made the mistake. An initial delay of zero is allowed: the first repeat then follows one interval after the press, and the loop's own interval still paces everything after that.

The centre press keeps its current behaviour. lastEventType is null there, so the loop takes the else branch and now sleeps horizontalInterval rather than a literal 100. multiEvnetFirer still matches none of the four directions and does nothing. Only the length of an idle sleep changes, and only if the caller changes the horizontal interval.

Comments have to follow the change. The class header says flatly that a held arrow repeats, so it needs to say the repeat can be switched off and that its timing can be set. The comment above the first sleep quotes 500, 400 and 100 ms as facts. It becomes a description of the configured delays, with those numbers given as defaults. The comment above the repeat loop about the single running loop stays true as written.

Two concrete cases, holding the left arrow for one second. Today the listener gets onLeftButtonClicked at press time, then roughly at 600, 700, 800 and 900 ms, because the first sleep is 500 ms and each repeat is posted after a further 100 ms sleep. With nothing configured, the new code gives exactly the same sequence, because firstDelay is 500 and horizontalInterval is 100. After setRepeatDelays(300, 200, 50), the same hold gives the press event, then repeats at roughly 350, 400, 450 ms and so on. The first sleep is 300 ms and the next is 50 ms before the first post. A held up arrow with those values repeats about every 200 ms after that. After setRepeatEnabled(false), the one-second hold gives exactly one onLeftButtonClicked and one vibration, and no thread is started.

A test should pin down several things. With default settings the first repeat does not come before 500 ms and left repeats are paced at 100 ms. setRepeatEnabled(false) yields exactly one listener callback per down/up pair. Calling setRepeatEnabled(false) while an earlier loop is still alive produces no further callbacks. setRepeatDelays(-1, 400, 100), setRepeatDelays(500, 0, 100) and setRepeatDelays(500, 400, -5) each throw IllegalArgumentException and leave the previous timing in place. setRepeatDelays(0, 400, 100) is accepted.

Nothing else in the file needs to move. fireEvent, the mask lookup, the four fire methods, refreshTheme and the image handling on release are independent of repeat timing. Existing callers compile unchanged, because the new methods are additions and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed arrow pad and turns touches into direction or centre callbacks. Each touch point
  * is scaled into mask bitmaps; the first mask that is white at that pixel picks left, right, up or
- * down, and anything else counts as the centre. A held arrow repeats: a background thread sleeps
- * and posts multiEvnetFirer to the main thread until an up or cancel clears fireEvents. The touch
+ * down, and anything else counts as the centre. Unless switched off with setRepeatEnabled, a held
+ * arrow repeats with timing set by setRepeatDelays: a background thread sleeps and posts
+ * multiEvnetFirer to the main thread until an up or cancel clears fireEvents. The touch
  * handler, that thread and the posted runnables share fireEvents, lastEventType and
  * multiFireStarted.
  */
@@ -41,6 +42,14 @@
 	 */
 	private CONTROLLER_EVENT_TYPE lastEventType;
 	private boolean multiFireStarted = false;
+	/**
+	 * Repeat settings, written and read on the main thread only. The delays are copied when a
+	 * press starts a repeat loop, so a loop that is already running keeps its old timing.
+	 */
+	private boolean repeatEnabled = true;
+	private long initialRepeatDelay = 500;
+	private long verticalRepeatInterval = 400;
+	private long horizontalRepeatInterval = 100;
 	private ArrowImageResource arrowResource;
 	
 	private ThemeProvider themProvider;
@@ -79,6 +88,15 @@
 		case MotionEvent.ACTION_DOWN:
 			fireEvent(event);
 			fireEvents = true;
+			if (!repeatEnabled) {
+				// One event per press; up and cancel still restore the released image.
+				break;
+			}
+			// Copied here on the main thread, so the loop thread reads no shared timing fields
+			// and one run keeps the same timing throughout.
+			final long firstDelay = initialRepeatDelay;
+			final long verticalInterval = verticalRepeatInterval;
+			final long horizontalInterval = horizontalRepeatInterval;
 			final Handler handler = new Handler(Looper.getMainLooper());
 			(new Thread(new Runnable() {
 				@Override
@@ -96,9 +114,11 @@
 
 				private void runInternal(final Handler handler) {
 					try {
-						// The first repeat comes 500 ms after the press; after that, repeats come
-						// every 400 ms for up and down and every 100 ms for left and right.
-						Thread.sleep(500);
+						// The first repeat comes firstDelay ms after the press (500 by default);
+						// after that, repeats come every verticalInterval ms for up and down (400 by
+						// default) and every horizontalInterval ms for left and right (100 by
+						// default).
+						Thread.sleep(firstDelay);
 					} catch (InterruptedException e) {
 						handler.post(imageReseterThread);
 						return;
@@ -108,9 +128,9 @@
 						
 						try {
 							if(lastEventType==CONTROLLER_EVENT_TYPE.DOWN || lastEventType==CONTROLLER_EVENT_TYPE.UP){
-								Thread.sleep(400);
+								Thread.sleep(verticalInterval);
 							}else{
-								Thread.sleep(100);
+								Thread.sleep(horizontalInterval);
 							}
 							// Checked after the sleep and again after posting, so a release during
 							// the wait ends the loop without another repeat.
@@ -221,13 +241,41 @@
 		this.controllerButtonListener = controllerButtonListener;
 	}
 
+	/**
+	 * Turns the repeat of a held arrow on or off. When off, each press gives exactly one event.
+	 * Call on the main thread.
+	 */
+	public void setRepeatEnabled(boolean repeatEnabled) {
+		this.repeatEnabled = repeatEnabled;
+	}
+
+	/**
+	 * Sets the repeat timing in milliseconds: the wait before the first repeat, then the interval
+	 * between repeats for up and down and for left and right. Takes effect for presses that start
+	 * a new repeat loop. Call on the main thread.
+	 */
+	public void setRepeatDelays(long initialDelay, long verticalInterval, long horizontalInterval) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (verticalInterval <= 0) {
+			throw new IllegalArgumentException("verticalInterval must be positive: " + verticalInterval);
+		}
+		if (horizontalInterval <= 0) {
+			throw new IllegalArgumentException("horizontalInterval must be positive: " + horizontalInterval);
+		}
+		this.initialRepeatDelay = initialDelay;
+		this.verticalRepeatInterval = verticalInterval;
+		this.horizontalRepeatInterval = horizontalInterval;
+	}
+
 	private Runnable multiEvnetFirer =new Runnable() {			
 		@Override
 		public void run() {
 			
 			// A release can land after this was posted, so the flag is checked again on the main
-			// thread.
-			if(!fireEvents){
+			// thread; a loop started before the repeat was switched off fires nothing more.
+			if(!fireEvents || !repeatEnabled){
 				return;
 			}
 
